When a splash test in the ad manager tests fails, the failure says very little. If showSplash refuses to run, the result is a bare assertion error with no hint of the cause. A wrong child count gives only two numbers, and a wrong event list does not say at which stage the splash went astray. The error path also checks only one short message and never confirms that the error code stays out of what the listener receives. Failures should explain themselves, and the error path should be pinned down more firmly, so a broken splash setup can be diagnosed from the test output alone.

The tests build a Robolectric activity, hand a fresh FrameLayout to AdManager.showSplash along with a recorder, idle the main looper, and compare the recorded strings with an expected list. The helper that starts the splash wraps the call in a plain assertTrue with no message. Its own Javadoc says the call returns false when the splash settings or their controller name are missing. If that happens, JUnit reports only a bare AssertionError, and the reader has to go back to this comment to learn what a false result usually means.

The other assertions have the same gap. The check on the container's child count has no message. If the splash view were never attached, the output would read "expected:<1> but was:<0>", and nothing would say which count this is or how far the splash got. The event list comparisons do print both lists, but the first test checks only once, at the very end, after both the plain idle and the idleFor by SPLASH_MILLIS. A splash that never showed and one that showed but never closed both end up as a single mismatch on the final list.

The fix I want is more informative assertions, not a different test harness. For showSplash I will keep the result in a local boolean before asserting. If the message were built inside the assertTrue call, Java would evaluate the string argument before the showSplash argument, so the events in the message would always be the ones from before the call. With the result held first, the message can name the likely cause, namely the missing splash placement or controller name, and also list any events already recorded. A listener that fires onAdError synchronously before showSplash returns false would then explain the refusal in the same line.

For the child count I will add a small helper, withEvents, that appends the events recorded so far to a short description. The count on its own tells little. Seen next to "[1 splash loaded, 1 splash showed, 1 splash finished]" or next to "[]", it shows at once whether the ad ran at all. The event list assertions already print the list, so they only get a plain label such as "events after the splash time ran out". The helper would add nothing for them.

In the first test I will add a check right after the first idle. The existing comment already states that this idle delivers load and show, so asserting that events is then exactly "1 splash loaded", "1 splash showed" pins down what the comment claims. It also separates the two failure modes: a problem before showing fails the first check, and a problem with the timeout fails the second. The end checks keep exactly the same expected values. Only their messages change. I will rewrite the comment so it still says what each idle does, since the old comment described both steps in one place.

The error test gets a label on its list comparison. It also gets a check that the code 40001 does not appear in the recorded error. The comment already says that only the message reaches onAdError. Today that holds only indirectly, through the exact string comparison. A separate assertFalse with its own message makes the intent visible, and it gives a clearer reason if the recorder or the forwarding ever starts joining the code into errorInfo. That needs the assertFalse static import next to assertEquals and assertTrue. The call to events.get(0) is safe because it comes after the assertEquals that has already required exactly one element.

"no fill" is short and has no punctuation, so it cannot catch a forwarding path that trims, splits or drops part of the message. I will add a third test that fails the next request with code 20001 and the message "request timed out, try again". It then expects the single event "1 splash error request timed out, try again" and checks that "20001" is absent. This follows the pattern of the existing failure test and uses only TTAdSdk.failNextRequest, showSplash and the main looper idle that the file already calls. It does not assume anything new about how AdManager handles errors beyond what the first failure test already relies on.

Two examples show the difference. Suppose the settings lack a splash controller, so showSplash returns false with no events. Today the output is java.lang.AssertionError with no text. Afterwards it reads "AdManager.showSplash returned false; check that the app's ad settings define a splash placement with a controller name (events recorded so far: [])". Now suppose the splash view is never attached but every callback still fires. Today the output is "expected:<1> but was:<0>". Afterwards it reads "children of the container after the splash finished (events recorded so far: [1 splash loaded, 1 splash showed, 1 splash finished]) expected:<1> but was:<0>". That points at view handling and not at the SDK callbacks.

I considered making the recorder fail at once on unexpected callbacks such as onAdRewarded or onAdClicked during a splash. That would change what the tests observe: an extra callback currently appears as a list mismatch with the full ordering printed, which is already informative. Throwing from inside a callback could also be caught or swallowed somewhere in the SDK path. So the recorder stays as it is, and the comparisons remain the single place where extra or missing events show up.

Nothing here loosens an assertion. Every expected list and count is the same as before. The new checks only add conditions: the intermediate list after the first idle and the absence of the error code. I will also extend the class header to say that assertion messages name the step and, where it helps, the recorded events, so the next person adding a test follows the same habit. Because JUnit creates a new instance for each test method, the events list that withEvents reads always belongs to the current test.

The tests should leave these points fixed: showSplash succeeds with the app's settings, load and show arrive on the first idle, finished arrives only after SPLASH_MILLIS, the view stays as the only child, and a failed request reports exactly one error event. That error event carries the message exactly as given and leaves the code out.

@@ -2,12 +2,14 @@
  * Drives AdManager.showSplash end to end on a Robolectric activity, using the app's splash
  * settings. A recorder turns each AdListener call into a string of the form "platform placement
  * event". Each test idles the main looper before comparing the recorded list with the expected
- * order.
+ * order. Assertion messages name the step being checked and, where a bare value would not
+ * explain a failure, the events recorded so far.
  */
 package com.talvitix.commons.ad;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +71,40 @@
 
     /**
      * Fails the test at once if showSplash returns false, for example when the splash settings or
-     * their controller name are missing.
+     * their controller name are missing. The failure message names that likely cause and lists
+     * any events recorded before the call returned, since an early error may explain the refusal.
      */
     private FrameLayout showSplash() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        assertTrue(AdManager.getInstance().showSplash(activity, container, recorder));
+        boolean shown = AdManager.getInstance().showSplash(activity, container, recorder);
+        assertTrue(withEvents("AdManager.showSplash returned false; check that the app's ad"
+                + " settings define a splash placement with a controller name"), shown);
         return container;
+    }
+
+    /** Builds an assertion message that carries the events recorded so far. */
+    private String withEvents(String what) {
+        return what + " (events recorded so far: " + events + ")";
     }
 
     @Test
     public void showSplashForwardsTheSplashEvents() {
         FrameLayout container = showSplash();
         shadowOf(getMainLooper()).idle();
-        // The first idle delivers load and show. Advancing by SPLASH_MILLIS lets the splash time
-        // run out, so it closes and "finished" is recorded.
+        // The first idle delivers load and show. Checking here tells a splash that never showed
+        // apart from one that showed but never finished.
+        assertEquals("events after the first idle",
+                Arrays.asList("1 splash loaded", "1 splash showed"), events);
+        // Advancing by SPLASH_MILLIS lets the splash time run out, so it closes and "finished" is
+        // recorded.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTAdSdk.SPLASH_MILLIS));
         // The splash view stays as the container's one child even after it has finished.
-        assertEquals(1, container.getChildCount());
-        assertEquals(Arrays.asList("1 splash loaded", "1 splash showed", "1 splash finished"), events);
+        assertEquals(withEvents("children of the container after the splash finished"),
+                1, container.getChildCount());
+        assertEquals("events after the splash time ran out",
+                Arrays.asList("1 splash loaded", "1 splash showed", "1 splash finished"), events);
     }
 
     @Test
@@ -99,6 +115,22 @@
         showSplash();
         shadowOf(getMainLooper()).idle();
         // After a failure, no loaded or showed event follows.
-        assertEquals(Arrays.asList("1 splash error no fill"), events);
+        assertEquals("events after a failed request",
+                Arrays.asList("1 splash error no fill"), events);
+        assertFalse(withEvents("the error code should not reach onAdError"),
+                events.get(0).contains("40001"));
+    }
+
+    @Test
+    public void aFailedSplashPassesTheErrorMessageThroughUnchanged() {
+        // A message with several words and punctuation must reach onAdError as given, so a
+        // listener can show or report it without part of it being cut off.
+        TTAdSdk.failNextRequest(20001, "request timed out, try again");
+        showSplash();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("events after a failed request",
+                Arrays.asList("1 splash error request timed out, try again"), events);
+        assertFalse(withEvents("the error code should not reach onAdError"),
+                events.get(0).contains("20001"));
     }
 }
